When a category request comes back with no items, the screen keeps the level it already has, yet it still redraws that whole level. The list is laid out again for nothing and jumps back to the top, so the reader loses their place. An empty reply should leave the displayed list, including its scroll position, alone. Successful loads and Back should look as they do now.

In the reply handler the push and the drawing are two separate steps. The push depends on `items.size()>0`, but the drawing below it only asks whether the top of `mItems` has items. After an empty reply that top is the level already on screen, so the condition holds and the header text, footer text, `showFoot()`, a new `CommenCategoryListAdapter` and `setAdapter` all run for content that has not changed. `setAdapter` is the expensive part: the `ListView` drops its row views, creates and binds the visible ones again, and goes back to the first position. All of this happens just after the user taps a directory that turns out to be empty.

Take a level of 40 items with pid A, scrolled halfway down, and a tap on a directory B whose reply holds nothing. Today `mItems` stays at one level, `mPid` goes back to A, and then the same 40 items get a fresh adapter and the list jumps to the top. With the drawing tied to the push, `mPid` still goes back to A and the view is not touched. If B returns three items instead, they are pushed and drawn once: first name in the header, third in the footer, a new adapter, just as today.

The simplest fix would be to wrap the existing drawing block in another `items.size()>0` test. I prefer to draw right where the level is pushed, because that is the only point in the handler where the top of the stack changes. `doBack()` contains nearly the same drawing sequence for the level it uncovers, so I put the sequence in one private method, `showLevel`, which takes the level to draw. That also replaces the repeated `mItems.get(mItems.size()-1)` lookups with one reference. This part saves very little; its value is that both callers follow the same rule of drawing only after the stack has moved. Comparing the new list with the old adapter's would be more work for no gain, since an empty reply is already known to change nothing.

Order matters in two ways. `showFoot()` reads the top of `mItems`, so the push has to come before the drawing, and in `doBack()` the pop has to come first. I keep the null checks on the views that `doBack()` has today. An empty first reply finds no level on the stack, so nothing is drawn, as now. When `mItems` is null the handler still throws into the general catch, so a reply arriving after the stack is cleared still draws nothing. Back with two or more levels still builds an adapter, because there the list really does change.

A test should open a level, scroll it, answer a directory tap with an empty reply, and check that the list's adapter is the same object and the position has not moved. It should also check that a non-empty reply installs a new adapter with the right header and footer names, and that Back afterwards shows the previous level's names.

@@ -216,6 +216,23 @@
 	 * it to null.
 	 */
 	public static Vector<Vector<CommenListItem>> mItems = null;
+
+	/**
+	 * Draws level, which must be the one on top of mItems. Call it only when the top has changed:
+	 * setting an adapter rebuilds the visible rows and sends the list back to its start.
+	 */
+	private void showLevel(Vector<CommenListItem> level) {
+		if(headTv!=null)
+			headTv.setText(level.get(0).getName());
+		if(footTv!=null)
+			footTv.setText(level.lastElement().getName());
+		showFoot();
+		// A new adapter is built each time, since the old one holds the list shown before.
+		mAdapter = new CommenCategoryListAdapter(getApplicationContext(), level);
+		if(mLvList!=null)
+			mLvList.setAdapter(mAdapter);
+	}
+
 	private void doBack() {
 		// mPids grows and shrinks together with mItems, so with two or more levels a pid is still
 		// left after the pop; with levels for pids A, B, C, Back drops C and mPid becomes B.
@@ -223,16 +240,7 @@
 			mItems.remove(mItems.size()-1);
 			mPids.remove(mPids.size()-1);
 			mPid = mPids.lastElement();
-			if(headTv!=null)
-				headTv.setText(mItems.get(mItems.size()-1).get(0).getName());
-			if(footTv!=null)
-				footTv.setText(mItems.get(mItems.size()-1).get(mItems.get(mItems.size()-1).size()-1).getName());
-			showFoot();
-			// A new adapter is built for the uncovered level, since the old one holds the popped
-			// list.
-			mAdapter = new CommenCategoryListAdapter(getApplicationContext(), mItems.get(mItems.size()-1));
-			if(mLvList!=null)
-				mLvList.setAdapter(mAdapter);
+			showLevel(mItems.lastElement());
 		} else {
 			// With the stack cleared, a reply that arrives after finish hits the null check in
 			// doGetData and pushes nothing.
@@ -331,26 +339,18 @@
 						}						
 						//提取为全局变量
 						if(mItems!=null) {
-							// An empty level is not pushed: the view keeps showing the level before
-							// it, and mPid goes back to that level's pid.
+							// An empty level is neither pushed nor drawn: the view keeps the level
+							// before it, scroll position included, and mPid goes back to its pid.
 							if(items.size()>0) {
 								mItems.add(items);
 								mPids.add(mPid);
+								showLevel(items);
 							} else if(mPids.size()>0)
 								mPid = mPids.lastElement();
 						} else {
-							// Reached only after doBack cleared the stack; the throw skips display
-							// and lands in the general catch.
+							// Reached only after doBack cleared the stack; nothing is drawn and the
+							// throw lands in the general catch.
 							throw new Exception();
-						}
-						// Runs even when nothing was pushed, so an empty reply redraws the level
-						// already on top.
-						if(mItems.size()>0&&mItems.get(mItems.size()-1).size()>0) {
-							headTv.setText(mItems.get(mItems.size()-1).get(0).getName());
-							footTv.setText(mItems.get(mItems.size()-1).get(mItems.get(mItems.size()-1).size()-1).getName());
-							showFoot();
-							mAdapter = new CommenCategoryListAdapter(getApplicationContext(), mItems.get(mItems.size()-1));
-							mLvList.setAdapter(mAdapter);
 						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
